Tapping the remove button twice, or leaving two confirmation dialogs open and confirming both, sends two removal requests for the same device. Nothing on this screen tracks whether a request is already running. The button stays enabled and every confirmation starts a new request. The second request is bound to fail because the device is already gone, so the user sees a failure message stacked on top of the success message. Only one removal request should be able to run at a time. A retry should still be possible after a failed removal.

The remove button's click listener opens a confirmation through ViewDialog.showDialog. The positive handler fetches the device from DeviceManager again, builds an HttpUrlCallback and calls RemoveRegisteredDeviceAsyncV2Task.RemoveRegisteredScorerDevice. It then tries to show the shared TransparentDialog as a waiting indicator. Nothing before or after that call records that a request is under way. The button is never disabled, and the positive handler never asks whether an earlier confirmation already went through.

That leaves two easy ways to send the request twice. A fast double tap on the button can open two confirmation dialogs before either is answered, and confirming both runs the positive handler twice. Or the user confirms once and, while the request runs, taps the still-enabled button and confirms again.

In the second round, the attempt to show the same TransparentDialog instance again probably throws because the fragment is already added. That exception is caught and only printed, and the comment there says so, so the second request goes out anyway.

Here is what happens today with a double confirmation. The first response carries status code 200. showCustomDialogMessage with R.string.device_removed_success and true shows the current GenericSuccessFailDialog, and initCustomDialogMessage puts a fresh instance in the field. The second response will most likely not be 200, since the device has just been unregistered. The else branch attaches its error code to that fresh instance and shows it with the server's status message and false. The user now has a success dialog and a failure dialog for the same action.

Only the success dialog closes the screen, whichever the user acknowledges first. The success dialog's completion handler finishes the activity. The failure dialog's handler only dismisses itself, because its callback status is false. The outcome is confusing either way, and the device scan list may also be refreshed while the server is still answering the second request.

The fix I want is a single flag on the activity that marks a removal request as running. It should be set the moment a confirmation is accepted, checked at the top of the positive handler, and mirrored in the button's enabled state.

Disabling the button alone is not enough. Two confirmation dialogs opened by a double tap both exist before the first is confirmed, so the guard has to live in the positive handler itself. Checking the flag there catches every path that ends in a request, whatever dialog it came from. Disabling the button on top of that tells the user plainly that something is happening and stops new confirmation dialogs from opening.

I considered keying the guard on the waiting dialog, for example refusing to start when the TransparentDialog is already added. That ties the request state to a fragment whose show can fail, and that failure is already caught and ignored. The fragment can also be dismissed with state loss. A plain boolean owned by the activity is simpler and cannot drift from what the code actually started.

I also considered keeping the guard in the button listener only and leaving the positive handler alone. That misses the double-dialog case described above, so the check belongs where the request starts.

I will put the flag and the button together behind one small private method, setRemovalInProgress. Every transition then changes both, and no place can forget one half. The method checks the button reference for null, because the callback runs later and the button is only looked up in onCreate.

The clearing rule follows the two result branches. On a 200 response the flag stays set: the success dialog's completion handler finishes the activity, and onResume also closes the screen once the device is missing from DeviceManager. Re-enabling the button there would only invite a request against a device that no longer exists. On any other status code the flag is cleared before the failure dialog is shown, and the button becomes usable again, so a retry works as it does today.

Take a failure with status code 500 as a second example. Today the failure dialog appears, the button was never disabled, and the user can retry. With the new lines, the button is disabled from confirmation until the 500 arrives and enabled again just before the failure dialog. Retry behaves as before.

The deferred case needs one check. When the result arrives after onSaveInstanceState, showCustomDialogMessage records the show as pending instead of committing a transaction. Clearing the flag and enabling a view at that point involves no fragment transaction, so it is safe while the activity is stopped. The pending failure dialog is replayed in onPostResume as before, and the button is already enabled when the user comes back.

Some things stay as they are. The callback still dismisses the waiting dialog first and still refreshes the scan list only on success. The error code is still attached to the instance that showCustomDialogMessage displays next. The cancel button still just dismisses its dialog. The positive handler still fetches the device at confirmation time.

I will not persist the flag in onSaveInstanceState. After a recreation the callback still points at the old instance, so a restored flag would keep the button disabled forever. The class header comment should say that only one request runs at a time and that the button comes back only after a failure.

A test reaching this screen from the scan activity, as DeviceJobsTest does, should pin three things. After one confirmation the remove button is disabled. Running the positive handler a second time does not call the removal task again. Completing the callback with a non-200 status leaves the button enabled, while completing it with 200 leaves it disabled.

@@ -5,8 +5,10 @@
  * request runs. The callback dismisses that dialog and reports the result in a
  * GenericSuccessFailDialog held in a field; initCustomDialogMessage replaces that field with a
  * fresh instance after each show. If a result arrives after onSaveInstanceState, the show is
- * recorded as pending and replayed in onPostResume. Both Home and Back start DeviceScanActivity
- * with the device id.
+ * recorded as pending and replayed in onPostResume. Only one removal request runs at a time: the
+ * remove button is disabled from confirmation until a failed result arrives, and further
+ * confirmations are ignored meanwhile. Both Home and Back start DeviceScanActivity with the
+ * device id.
  */
 package com.velrinia.camera;
 
@@ -52,6 +54,11 @@
 	private String deviceId = null;
 	private Device myDevice = null;
 	private Menu mMenu;
+	/**
+	 * True from the moment a removal is confirmed until a failed result arrives. After a
+	 * successful removal it stays set, because the screen is about to close.
+	 */
+	private boolean removalInProgress = false;
 
 	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 	/**
@@ -226,6 +233,18 @@
 	}
 
 
+	/**
+	 * Records whether a removal request is running and keeps the remove button in step with it,
+	 * so the same removal cannot be confirmed twice.
+	 */
+	private void setRemovalInProgress(boolean inProgress){
+		removalInProgress = inProgress;
+		if(remove_registered_device != null){
+			remove_registered_device.setEnabled(!inProgress);
+		}
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -278,9 +297,16 @@
 					@Override
 					public void onClick(DialogInterface dialog_positive, int which) {
 
+						// A second confirmation (two dialogs opened by a double tap, or one left
+						// open) must not start another request for the same device.
+						if(removalInProgress){
+							return;
+						}
+
 						// The device is fetched again at confirmation time instead of reusing
 						// myDevice.
 						Device device =DeviceManager.getInstance().getDevice(deviceId);
+						setRemovalInProgress(true);
 
 
 						HttpUrlCallback callback = new HttpUrlCallback() {
@@ -312,11 +338,15 @@
 								if(statusObject.getStatusCode() == 200)
 								{
 
+									// The request stays marked as running: the device is gone and
+									// the screen closes once the user acknowledges this result.
 									showCustomDialogMessage(getResources().getString(R.string.device_removed_success), true);
 									// Refreshes the device list on the scan screen.
 									DeviceScanActivity.updateListViewExternally();
 
 								}else{
+									// The device is still registered, so the user may try again.
+									setRemovalInProgress(false);
 									// The error code is attached to the instance that the
 									// following showCustomDialogMessage call will display.
 									if(genericSuccessFailDialog!=null && statusObject.getErrCode()!=null){
